The product details error page works poorly with a screen reader. When the error replaces the page content, nothing announces what went wrong. The back icon is a bare clickable with no button role, and the page title is not marked as a heading. Please make the page announce its current error title when it appears or when the error type changes, expose the title as a heading and expose back as a button. Screens should also be able to supply a localised spoken name for back, optionally, so existing calls keep compiling. Layout, visible texts and actions must stay the same.

PDPV2ErrorView draws a header with a back icon and a title, and below it a PBErrorCard with a refresh button. None of the modifiers it builds set a role, a heading or a pane title. The back icon gets a plain clickable, which exposes a click action but no role. The title is an ordinary PBText, and the root Column has only a size and a background. A sighted user sees at once that the page has turned into an error, but a screen reader user has to explore the page to find out.

The first need is the announcement. Compose has the paneTitle semantics property for a distinct part of the window that appears or changes its meaning. On Android, a pane title triggers an accessibility event when the pane appears and again when its title changes. That matches this view, because it fills the whole screen and its meaning is the error title. I considered a live region on the card instead, but live regions are designed for content that changes while it is already on screen, and the important moment here is the first appearance.

The pane title has to be the same string that the card shows, otherwise the spoken text and the visible text could drift apart. Today the title is computed by a when inside the PBErrorCard call, so the root Column cannot use it. I therefore resolve the title above the Column and pass it to both places. Copying the when to the root would add a third branch on errorType that has to be kept in step with the other two.

Once the title moves up, it makes sense to choose the subtitle in the same place. The present code has two whens, and a comment explains that they must match. A single when that yields a title resource and a subtitle resource as a pair makes that true by construction, so the comment is no longer needed. The Pair is destructured immediately, so no new type is required. The strings themselves are still read with stringResource.

Take errorType equal to UNABLE_TO_FETCH_DATA. Under the present lines the card shows unableToFetchDataTitle and unableToFetchDataSubtitle, and the root has no pane title. Under the new lines the card shows the same two strings, and the root's pane title is the text of unableToFetchDataTitle. For any other errorType the card shows genericErrorTitle and genericErrorSubtitle both before and after, and the pane title becomes the text of genericErrorTitle. If the state moves from one to the other while the view is displayed, recomposition updates the card and the pane title together.

The back icon needs a role and a name. The role is simple, because clickable accepts Role.Button and still runs actions.onBackPressed(). The name is harder. I see no string for it among the resources used here, and a hard-coded English word would be wrong in every other language. So I add an optional backContentDescription parameter, last in the list and null by default. Calls that pass only uiState and actions still compile. They gain the button role, but the icon gets no spoken name from this view until the screen supplies one.

When backContentDescription is null I set nothing, instead of setting a blank description. PBIcon may already apply a description of its own, and a blank value could hide it. If PBIcon does set one, it still has to be checked how it combines with a supplied name. The semantics modifier goes after the end padding, next to clickable, so the gap to the title stays outside the tap area and the existing comment about that order stays true.

For the heading, the direct route would be a modifier on PBText, but the call here passes only text, style and color, and I do not want to rely on a parameter I have not confirmed. A Box around the text can carry the heading instead. It must merge its descendants, because otherwise the heading flag would sit on a node without text and the text itself would stay unmarked. A Box with default settings wraps its single child, and the Row centres its children vertically, so the title keeps its position.

One limit concerns a refresh that fails again with the same errorType. If the screen shows a loading state in between, which is probably the case, this view leaves and re-enters the composition and the pane is announced again. If the view stays in place, the pane title does not change, so nothing is repeated. How strongly platforms other than Android react to a pane title also has to be checked on a device.

A Compose UI test should read the semantics tree. It should assert that the pane title equals the card title for UNABLE_TO_FETCH_DATA and for one other error type, and that it follows a change between them. It should find the header title as a heading, and find the back node with Role.Button and the supplied description. A click on that node should call onBackPressed once. A further case without backContentDescription should confirm that the view still renders and that back still works.

@@ -4,12 +4,16 @@
  * subtitle come from the error type: UNABLE_TO_FETCH_DATA gets its own pair of strings, and every
  * other type falls back to the generic pair. Nothing here changes state itself. Back and refresh
  * go only to the screen actions, onBackPressed and onRefreshPageClicked.
+ *
+ * For screen readers the whole view is a pane named after the error title, so the error is
+ * announced when it appears or changes. The header title is a heading and the back icon a button.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -36,11 +45,23 @@
 fun PDPV2ErrorView(
     uiState: PDPV2UiState.Error,
     actions: PDPV2ScreenActions,
+    // Localised spoken name of the back icon. With null, this view sets no name on the icon.
+    backContentDescription: String? = null,
 ) {
+    // Title and subtitle are chosen together, so they always come from the same pair of strings.
+    val (errorTitleRes, errorSubtitleRes) = when (uiState.errorType) {
+        PDPBottomSheetUIStateErrorType.UNABLE_TO_FETCH_DATA ->
+            CatalogStringResources.unableToFetchDataTitle to CatalogStringResources.unableToFetchDataSubtitle
+        else ->
+            CatalogStringResources.genericErrorTitle to CatalogStringResources.genericErrorSubtitle
+    }
+    val errorTitle = stringResource(errorTitleRes)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = PincodeBusinessThemeV2.colors.background, shape = RectangleShape),
+            .background(color = PincodeBusinessThemeV2.colors.background, shape = RectangleShape)
+            .semantics { paneTitle = errorTitle },
     ) {
         Row(
             modifier = Modifier
@@ -53,15 +74,21 @@
             PBIcon(
                 modifier = Modifier
                     .padding(end = PincodeBusinessThemeV2.spacing.medium)
-                    .clickable { actions.onBackPressed() },
+                    .semantics {
+                        backContentDescription?.let { contentDescription = it }
+                    }
+                    .clickable(role = Role.Button) { actions.onBackPressed() },
                 painter = painterResource(com.google.android.gms.measurement.internal.e0.v()),
                 tint = PincodeBusinessThemeV2.colors.textPrimary,
             )
-            PBText(
-                text = stringResource(CatalogStringResources.productDetailsTitle),
-                style = PBTextStyle.HeadingStyle,
-                color = PincodeBusinessThemeV2.colors.textPrimary,
-            )
+            // Merging puts the heading flag and the text on one node for screen readers.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                PBText(
+                    text = stringResource(CatalogStringResources.productDetailsTitle),
+                    style = PBTextStyle.HeadingStyle,
+                    color = PincodeBusinessThemeV2.colors.textPrimary,
+                )
+            }
         }
         // In the outer column this takes the height left below the header row and centres the card
         // within it.
@@ -72,18 +99,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Title and subtitle use matching whens on errorType, so they always come from the
-            // same pair of strings.
             PBErrorCard(
                 icon = painterResource(com.google.android.gms.measurement.internal.e0.z()),
-                title = when (uiState.errorType) {
-                    PDPBottomSheetUIStateErrorType.UNABLE_TO_FETCH_DATA -> stringResource(CatalogStringResources.unableToFetchDataTitle)
-                    else -> stringResource(CatalogStringResources.genericErrorTitle)
-                },
-                subTitle = when (uiState.errorType) {
-                    PDPBottomSheetUIStateErrorType.UNABLE_TO_FETCH_DATA -> stringResource(CatalogStringResources.unableToFetchDataSubtitle)
-                    else -> stringResource(CatalogStringResources.genericErrorSubtitle)
-                },
+                title = errorTitle,
+                subTitle = stringResource(errorSubtitleRes),
                 modifier = Modifier.fillMaxSize(),
                 buttonText = stringResource(CatalogStringResources.refreshButtonText),
                 action = actions.onRefreshPageClicked,
